A crystalic arrow only does something special when it strikes a living entity: that target gets the on-hit effect and a shard burst appears. When the arrow misses and lands in the ground or a wall, it just sticks there like a plain arrow. Near misses against groups of mobs feel wasted. We want a landing in a block to shatter the crystal: the same particle burst, and the same on-hit effect on living entities close to the impact, but never on the shooter. The on-hit effect for a direct hit should stay exactly as it is today.

Today the arrow's custom behaviour is split across three overrides. The `m_8119_` tick override draws trail particles every fifth tick. The `m_7761_` override adjusts the struck entity after the parent call. The `m_5790_` override reacts to an entity hit. When the target is a `LivingEntity` and its level reports `m_5776_` as false, it gets `new MobEffectInstance(MobEffects.f_19619_, 100, 1)`. Then, on a `ServerLevel`, it sends a burst of 10 `f_123797_` particles spread 2 blocks on each axis. Nothing overrides the block-hit path, so a landing runs only the parent behaviour. The gap is real: a missed shot gets none of the arrow's identity.

The natural hook is `m_8060_`, the block-hit counterpart of `m_5790_`. I call `super.m_8060_` first, as every other override here does, so the parent still embeds the arrow and plays its landing sound. After that I add the shatter on the server only. Checking `m_9236_() instanceof ServerLevel level` matches how both particle bursts are already guarded, and it gives me the `ServerLevel` handle for the burst anyway. That guard also keeps the effect from being applied on the client.

For the area, I take the arrow's bounding box `m_20191_()` and inflate it with `m_82400_` to get a cheap candidate query through `level.m_45976_(LivingEntity.class, area)`. An inflated box is a cube, though, so I also keep only entities whose `m_20280_(this)` squared distance is within the squared radius. That makes the reach roughly spherical around the arrow's position. The owner from `m_19749_()` is skipped. Otherwise a skeleton or player shooting at a target near its own feet would hit itself. `getOwner` can return null for arrows with no shooter. Comparing a nearby entity with null is simply never equal, so no extra guard is needed.

The effect type, duration and amplifier must match the direct hit exactly, so I pull 100 and 1 into two constants and use them in both places. That way a later tweak to one cannot silently drift from the other. The radius becomes a third constant, 2.5 blocks. That is a little wider than the 2-block particle spread, so the visible burst and the affected zone feel about the same. The particle call moves into a small private helper, `spawnShatterBurst`, used by both hit paths. The entity-hit burst keeps its exact arguments: 10 particles, spread 2, 2, 2, speed 1f, at `m_20185_`, `m_20186_`, `m_20189_`.

I considered putting the area effect into `m_5790_` as well, so a direct hit would also splash its neighbours. The request is explicit that the direct hit stays as it is. A splash there would also change what entity-hit shots do today, so I leave that path's outcome alone. Another option is a per-arrow flag to turn the shatter on or off. That flag would not survive a save and reload unless I also wrote it into the arrow's saved data, and I do not want to touch the stored format for this. The behaviour is therefore always on for this arrow type.

Two examples. An arrow lands in the ground with a zombie standing 1.5 blocks from the arrow's position. Under the present lines, nothing happens beyond the parent landing. Under the new lines, the squared distance is 2.25, which is not above 6.25, so the zombie gets the 100-tick, amplifier-1 effect and 10 particles appear. A second zombie stands 3 blocks away. It may fall inside the inflated box's corner, but its squared distance of 9 exceeds 6.25, so it is left alone both before and after.

Edge cases. The parent `m_8060_` is called once when the arrow becomes embedded, not every tick while it sits in the ground, so the shatter fires once per landing. If an arrow first hits an entity that deflects it and then lands, both the direct effect and the shatter can apply. That seems fair: it is two separate impacts. Distance is measured to each entity's position, which is its feet, so a tall mob whose feet are just outside 2.5 blocks is excluded even if its body is closer. I accept that for a small splash. The shooter exclusion works by identity only, so the shooter's pets and allies can still be caught.

The class header comment says each override adds particles, an effect on living targets, or a change to the touched entity. I extend it to mention that landing in a block shatters the arrow. I also drop the now-split inline comment on the entity-hit burst and keep the particle description on the helper. Two imports are needed: `AABB` for the query box and `BlockHitResult` for the new override's parameter.

Neither static `shoot` factory changes. Both still construct, configure, spawn and play the sound as before, with damage, knockback, fire and spread untouched. Callers that shoot at a target or fire from a bow get the same arrow with the same stats. The entity-hit override still applies the same effect to a living target and sends the same burst.

A test should fire an arrow into a block next to two living entities, one inside and one outside 2.5 blocks. It should check that only the inner one gains the effect with duration 100 and amplifier 1. A third check should confirm that the shooter standing within range gains nothing. Another case should confirm that a direct entity hit still gives exactly one effect instance to the target and no splash to its neighbours.

@@ -3,7 +3,9 @@
  * level. The first aims along a shooter's view and scales speed by a power value; the second aims
  * one living entity at another with fixed stats. Both apply three enchantment levels read from an
  * item stack before spawning and playing a sound. Each override runs the parent behaviour first,
- * then adds particles, an effect on living targets, or a change to the entity it touches.
+ * then adds particles, an effect on living targets, or a change to the entity it touches. Landing
+ * in a block shatters the arrow: the same burst appears and living entities close to the impact,
+ * other than the shooter, receive the same effect a direct hit gives.
  */
 package net.ixdenia.variousworld.entity.technical;
 
@@ -23,10 +25,18 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.ixdenia.variousworld.init.VWEntities;
 
 public class CrystalicArrowEntity extends AbstractArrow {
+	// Shared by direct hits and block shatters so both give the same effect.
+	private static final int HIT_EFFECT_DURATION = 100;
+	private static final int HIT_EFFECT_AMPLIFIER = 1;
+	// Reach of the shatter effect around the arrow's position, in blocks.
+	private static final double SHATTER_RADIUS = 2.5;
+
 	public CrystalicArrowEntity(EntityType<? extends CrystalicArrowEntity> type, Level world) {
 		super(type, world);
 	}
@@ -56,11 +66,35 @@
 			// The effect is added only when the target's level reports m_5776_ as false, so it is
 			// added on one side only.
 			if (!livingTarget.m_9236_().m_5776_())
-				livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, 1));
+				livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19619_, HIT_EFFECT_DURATION, HIT_EFFECT_AMPLIFIER));
 		}
-		// Server-side burst of 10 particles spread 2 blocks on each axis, at the arrow's position.
 		if (m_9236_() instanceof ServerLevel level)
-			level.m_8767_(ParticleTypes.f_123797_, m_20185_(), m_20186_(), m_20189_(), 10, 2, 2, 2, 1f);
+			spawnShatterBurst(level);
+	}
+
+	@Override
+	protected void m_8060_(BlockHitResult blockHitResult) {
+		super.m_8060_(blockHitResult);
+		// Landing in a block shatters the crystal: on the server only, every living entity within
+		// SHATTER_RADIUS of the arrow, except its owner, gets the direct-hit effect.
+		if (m_9236_() instanceof ServerLevel level) {
+			Entity owner = this.m_19749_();
+			AABB area = this.m_20191_().m_82400_(SHATTER_RADIUS);
+			double maxDistanceSqr = SHATTER_RADIUS * SHATTER_RADIUS;
+			for (LivingEntity nearby : level.m_45976_(LivingEntity.class, area)) {
+				if (nearby != owner && nearby.m_20280_(this) <= maxDistanceSqr)
+					nearby.m_7292_(new MobEffectInstance(MobEffects.f_19619_, HIT_EFFECT_DURATION, HIT_EFFECT_AMPLIFIER));
+			}
+			spawnShatterBurst(level);
+		}
+	}
+
+	/**
+	 * Server-side burst of 10 particles spread 2 blocks on each axis, at the arrow's position. Used
+	 * for both entity hits and block shatters.
+	 */
+	private void spawnShatterBurst(ServerLevel level) {
+		level.m_8767_(ParticleTypes.f_123797_, m_20185_(), m_20186_(), m_20189_(), 10, 2, 2, 2, 1f);
 	}
 
 	@Override
